Deleting a photo from the full-screen browser goes wrong when the user does anything while the camera is still working on the request. If another photo is brought up meanwhile, the calling screen is told that this other photo was removed. If the user presses back, the photo may be deleted but the caller never hears of it. The caller must always learn the position of the photo that was really deleted. Until the camera answers, delete and download should not be available, and a back press should take effect only once the answer is in.

The delete branch of onViewClicked asks for confirmation and, from the positive button, sends a request built from the remote path of the photo at mFileIndex. The answer arrives later, in a subscriber callback, and that callback puts mFileIndex into the "index" extra before it calls setResult(-8, intent) and finish(). So the same field is read twice, at two different moments, and nothing ties the two readings together.

Between those moments the field can change. onPageSelected assigns mFileIndex = position whenever a page is selected, which is right for the buttons and the hint but wrong for a request already on its way. The confirmation dialog has closed by then, so the pager is reachable again while the camera works.

Take a list of five photos with the browser on position 2. The user confirms the delete, so the request carries the path of photo 2. Before the answer comes, the user moves to the next page and mFileIndex becomes 3. Under the present lines the success callback then returns "index" = 3 with code -8. The camera has removed photo 2, and the caller is told it was photo 3. With the index handed over at confirmation, the same sequence returns 2.

The caller's code still has to be checked, but the comment beside setResult says the extra tells it which entry was removed and that the shared list is not changed here. So the caller probably drops the entry at that position. A wrong index would then hide a photo that still exists and leave a dead one in the album, which is worse than a plain failure because nothing looks broken at the time.

The back key opens a second gap in the same window. onKeyDown calls finish() at once, whatever is in progress. If the request is still out, the activity finishes with no result set, and the later setResult comes too late to reach the caller, because the platform takes the result at the time of finish(). In the example, pressing back right after confirming means the caller gets the default cancelled result although photo 2 is gone from the camera.

The buttons are the third part of the problem. While a request runs, delete can be confirmed again, for the same photo or another one, and each success would set a result and finish. Only one index can travel back, so two overlapping deletes cannot both be reported. A download started in that window has its own trouble: the success callback finishes the activity underneath the download dialog, which is shown through this activity's fragment manager.

For the index I pass mFileIndex as an argument at the moment the positive button is pressed, into a private deletePhoto(int index). The request path and the returned extra both come from that parameter, so they cannot drift apart. I prefer this to locking the pager during the request: paging does no harm once the index is held separately, and a locked pager would still leave the correctness of the result resting on a field that other code writes.

Reading mFileIndex at confirmation also keeps the present timing. The lambda evaluates the field when the button is pressed, not when the dialog is built, and deletePhoto(mFileIndex) does the same. The command, the first argument, the scheduler transformer and the result code all stay as they are, so neither the camera nor the caller has to handle anything new.

For the buttons I disable mDel and mDown for as long as the request runs and enable them again if it fails. Ignoring clicks inside onViewClicked would also work, but a disabled view tells the user something is happening, and it stops the confirmation dialog from opening for a delete that could not be accepted. On success I leave them disabled: the screen is closing, and there is no reason to open another window for input.

For the back key I considered cancelling the request and leaving at once. Cancelling on the client does not undo a command the camera may already have carried out, so the caller could still end up with a stale entry. Setting the result early, when back is pressed, would be a guess that is wrong whenever the delete fails. Waiting for the answer is the only choice that lets the caller know the truth, so onKeyDown notes the wish to leave and returns, and the answer then closes the screen.

The two answers close it differently. On success the existing sequence already ends in finish(), with the index set first, so a pending back press needs nothing extra. On failure the screen normally stays, so here the pending wish matters: the failure toast is shown and the browser then closes with the same exit animation the back key uses today. I put finish() and overridePendingTransition in one small method so that both routes leave alike. With no delete running, back behaves as it does now.

The cost is that back can seem slow if the camera does not respond. That wait lasts as long as the request does, and it ends in the error callback when the connection gives up. The HTTP client behind RetrofitCreateHelper probably has a timeout, but that should be checked, because an unlimited one would hold the user on this screen. I would rather accept a bounded wait than an album that disagrees with the card.

One case stays open. The two flags live in the activity instance, so if the system recreates the activity during a request, the answer still reaches the old instance and its result goes nowhere. That is equally so today, and curing it would mean moving the request out of the activity, which is a larger change than this fault calls for. The comments that describe the delete flow and the page listener also need to say that a running delete keeps its own index.

A test should hold back the camera's answer and act in between. Confirming on position 2, selecting page 3 and then answering must give code -8 with "index" 2. Confirming and pressing back must leave the activity unfinished until the answer arrives, then give the same result on success, or finish with no result after a failure. A failure without a back press must leave the screen open with both buttons enabled again, and a back press with nothing running must finish immediately.

@@ -3,8 +3,10 @@
  * opened at the position passed in the intent. The pager shows that list through
  * CameraPictureAdapter. A page listener keeps mFileIndex and the "n / total" hint in step with the
  * visible page, so the delete and download buttons act on the photo being shown. Delete asks for
- * confirmation and sends a delete request for the photo's remote path. On success it returns the
- * index to the caller with result code -8 and finishes. Download opens a dialog that fetches the
+ * confirmation and sends a delete request for the photo's remote path. On success it returns that
+ * photo's index to the caller with result code -8 and finishes, even if another page is shown by
+ * then. While the request runs, the delete and download buttons are disabled and the back key
+ * waits for the camera's answer. Download opens a dialog that fetches the
  * raw file and reports through two callbacks.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.tabs;
@@ -41,7 +43,7 @@
 
     /**
      * Bound by CameraImageBrowseActivity_ViewBinding; clicks on mDown and mDel are routed to
-     * onViewClicked.
+     * onViewClicked. Both of these are disabled while a delete request is running.
      */
     BanViewPager mViewPager;
     TextView mHint;
@@ -54,6 +56,16 @@
      * and is updated by onPageSelected.
      */
     private int mFileIndex;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mDeleting;
+    /**
+     * Set when the back key is pressed during a delete request; the screen then closes as soon as
+     * the camera has answered.
+     */
+    private boolean mCloseAfterDelete;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,28 +88,10 @@
             case R.id.image_del:
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
                 deleteBuilder.setMessage(getResources().getString(R.string.album_del_undone));
-                // The delete request is built only when the positive button is pressed, so it uses
-                // the mFileIndex of that moment. It is passed through RxHelper's scheduler
-                // transformer before subscribing.
+                // mFileIndex is read only when the positive button is pressed. From then on
+                // deletePhoto works with that value, whatever page is selected later.
                 deleteBuilder.setPositiveButton(getResources().getString(R.string.cam_album_confirm),
-                        (dialog, which) -> RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
-                        .getDel(1, Constant.Cmd.WIFIAPP_CMD_DELETE_ONE_FILE, DashCamApplication.mDashFilePhoto.get(mFileIndex).getRemotePath())
-                        .compose(RxHelper.rxSchedulerHelper())
-                        .subscribe(response -> {
-                            ToastUtils.showToast(getResources().getString(R.string.album_del_done));
-                            Intent intent = new Intent();
-                            intent.putExtra("index", mFileIndex);
-                            // Result code -8 with the "index" extra tells the caller which entry
-                            // was removed; the shared list itself is not changed here.
-                            setResult(-8, intent);
-
-                            finish();
-                        }, throwable -> {    //失败或者异常
-                            // On failure the photo and this screen stay as they are; only a log
-                            // line and a toast follow.
-                            LogHelper.e("nq", String.valueOf(throwable));
-                            ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
-                        }));
+                        (dialog, which) -> deletePhoto(mFileIndex));
                 deleteBuilder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
                 AlertDialog photoDialog = deleteBuilder.create();
                 photoDialog.show();
@@ -130,6 +124,62 @@
         }
     }
 
+    /**
+     * Sends the delete request for the photo at the given position. The position is kept for the
+     * answer, because mFileIndex follows the pager and may have moved on by then.
+     */
+    private void deletePhoto(int index) {
+        setDeleting(true);
+        RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
+                .getDel(1, Constant.Cmd.WIFIAPP_CMD_DELETE_ONE_FILE, DashCamApplication.mDashFilePhoto.get(index).getRemotePath())
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(response -> onDeleteDone(index), throwable -> {    //失败或者异常
+                    LogHelper.e("nq", String.valueOf(throwable));
+                    onDeleteFailed();
+                });
+    }
+
+    private void onDeleteDone(int index) {
+        ToastUtils.showToast(getResources().getString(R.string.album_del_done));
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        // Result code -8 with the "index" extra tells the caller which entry was removed; the
+        // shared list itself is not changed here.
+        setResult(-8, intent);
+
+        finish();
+    }
+
+    /**
+     * The photo is still there, so the buttons work again and the screen stays open, unless the
+     * back key was pressed while the request was running.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        ToastUtils.showToast(getResources().getString(R.string.album_del_failed));
+        if (mCloseAfterDelete) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Only one index can be returned to the caller, so no second delete may start while one is
+     * running. A download is held back too, because a successful delete closes this screen.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDel.setEnabled(!deleting);
+        mDown.setEnabled(!deleting);
+    }
+
+    /**
+     * Leaves the screen the way the back key does: the exit animation is set right after finish.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+    }
+
     private void mAdapter() {
         mPictureAdapter = new CameraPictureAdapter(this, DashCamApplication.mDashFilePhoto);
         mViewPager.setAdapter(mPictureAdapter);
@@ -148,7 +198,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracking the selected page here is what lets delete and download pick the photo
-                // now on screen.
+                // now on screen. A delete that is already running keeps the index it was
+                // started with.
                 mFileIndex = position;
                 mHint.setText(String.valueOf((mFileIndex + 1 + " / " + DashCamApplication.mDashFilePhoto.size())));
             }
@@ -174,10 +225,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // For the back key the exit animation is set right after finish. super.onKeyDown is
-            // skipped, so only this finish and the animation run.
-            overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+            // super.onKeyDown is skipped for the back key in both cases below.
+            if (mDeleting) {
+                // A result set after finish would never reach the caller, so leaving waits until
+                // the camera has answered the delete request.
+                mCloseAfterDelete = true;
+            } else {
+                closeScreen();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
